The organization picker shows every organization in one tree that starts collapsed, and the only way to find one is to open branches by hand until it turns up. With many organizations, or when the user knows the name but not the parent, this is slow guesswork. Users should be able to type part of a name above the tree and see only the matching organizations, together with the parents that lead to them, already opened. Clearing the text brings the full collapsed tree back. If nothing matches, say so. A choice already made must survive searching.

The picker builds its tree in ZuzhuangDataAndListView. It reads all organizations through DBManagerHelper, turns each OrgInfoModel into a FileBean in mDatas2, and gives that list to the tree adapter with 0 as the last argument. The same 0 goes to customNotifyDatasetChanged on later rebuilds. That argument is most likely the default expand level, so the user starts with closed top-level rows and has to know where in the hierarchy an organization sits.

The need follows directly from that. Someone who knows the name "Training dept" but not its parent has nothing to go on except opening branches one after another. The names are already in memory when the tree is built, so what is missing is a way to narrow the rows by name before they reach the adapter.

I want the narrowing to happen on the OrgInfoModel records and not on the FileBean rows. The present loop already uses getOrgId, getParentId and getOrgName, which is everything a filter needs. For FileBean I only have the constructor call to go by, and filtering rows inside the adapter would mean reaching into a class that other screens probably use too.

That calls for splitting the method in two. ZuzhuangDataAndListView keeps its name and its job of reading the database, but now copies the result into mAllOrgs. A second method, showOrgTree, fills mDatas2 from whatever matches the current keyword and refreshes the adapter. Typing then only calls the second half, so no keystroke touches the database. A reload goes through both halves, so a keyword that is still in the box is applied to the fresh records as well.

Showing only the matching records would be wrong for a tree. If a department matches and its parent row is absent, the department either loses its place or does not appear at all, depending on how the adapter treats a missing parent. So for every match I walk up getParentId and keep each ancestor. Two departments with the same name in different branches also stay distinguishable this way, because each is seen under its own parents.

Concretely, take four records: id "1", "Head office", with an empty parent; "12", "North branch", under "1"; "121", "Training dept", under "12"; and "13", "South branch", under "1". Today mDatas2 always gets all four, "1" with parent "0", and the adapter is given 0. With "train" typed, the new code finds "121", then adds "12" and "1", and mDatas2 holds three rows while "South branch" drops out. With "branch" typed, "12" and "13" match, "1" comes along as their parent, and "121" is left out.

Those ancestors are of little use if the rows come up closed, so the expand level has to differ while searching. I pass mDatas2.size(): a chain of parents can never be deeper than the number of rows, so 3 is enough for the "train" example. This rests on the argument meaning what I take it to mean, that a larger number opens more levels, and that should be confirmed in TreeListViewAdapter. With an empty keyword the value remains 0, exactly what both calls pass now, so the full tree looks as it does today.

The upward walk needs a guaranteed end, since the data comes from outside this screen. I put each id into a set and stop as soon as an id is already there. That ends the walk for two records naming each other as parent, and it also avoids climbing the same branch again for every sibling that matches. A parent id with no record simply gives null from the map and stops the walk. Rows are then collected by going through mAllOrgs in its own order, so the relative order of what remains is unchanged.

The comparison ignores case and surrounding spaces, since nobody searching for a name wants to be caught out by either. A record without a name cannot match, but it is still kept if it is the ancestor of a match. If the trimmed text is the same as before, for instance after a trailing space, I leave the tree alone so that branches the user has just opened or closed do not jump back.

For the input itself I considered a dialog behind a button, but it hides the feature and covers the very tree it changes. A header view on the list is worse: headers shift item positions, and the tree adapter probably relies on positions for its clicks. So I wrap mTree in a vertical LinearLayout that takes over the list's own index and layout parameters in its parent, with the search box on top and the list filling the rest. The list keeps its id and listeners. One thing to check by eye is whether the layout positions any sibling relative to the list, because that anchor would now sit one level deeper.

Adding an EditText can make the keyboard open as soon as the screen appears, which would cover half the tree for people who only want to browse. The wrapper therefore takes the initial focus. The keyboard's search key closes the keyboard, since results are already live, and tapping a node closes it too, so the line with the chosen name and the rows underneath are easy to see.

The choice is deliberately independent of the filter. Tapping a node sets choosedOrgId and choosedOrgName and writes the name into chooseTV, and nothing in the search path touches those three. If the user picks "Training dept" and then types "south", the row disappears, but the line still names the choice and the done button still has its id to work with. Clearing it silently would be more surprising than keeping it.

An empty result needs words, otherwise a blank list looks like a failed load. A small text under the box appears only when there is a keyword and no rows; an empty tree without a keyword stays as it is now. It is also possible to type before any tree exists, when no records have arrived yet. In that case the listener only remembers the keyword, and the first build uses it, which is why the constructor call gets the computed level as well and not a fixed 0.

The filter screen in the settings package opens this picker with a plain intent, and a test already starts it, so neither needs anything new. A test for this should load the four records above, type "train" and expect "1", "12" and "121" in that order, then clear the box and expect all four again. It should also cover a keyword without matches showing the message, two records that are each other's parent not hanging the screen, and a choice made before typing still being the one the done button posts.

@@ -5,7 +5,8 @@
  * Handler rebuilds the tree on message 1. Tapping a tree node stores its id and name, which the
  * done button posts as one comma-joined string before finishing. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy, where pending Handler messages are also
- * dropped.
+ * dropped. A search box above the tree narrows it to the orgs whose name contains the typed text,
+ * together with their parents; the choice made so far is not affected by searching.
  */
 package com.syverio.A_Activity.T5settings;
 
@@ -14,8 +15,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,7 +44,12 @@
 import com.ypy.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class JiaocaiShaixuanXuanquJigouActivity extends BaseActivity {
 
@@ -43,7 +58,18 @@
 
 	private List<FileBean> mDatas2 = new ArrayList<FileBean>();// 数据
 
+	/**
+	 * Every org of the last database read; mDatas2 holds only the rows the tree shows now.
+	 */
+	private List<OrgInfoModel> mAllOrgs = new ArrayList<OrgInfoModel>();
+	/**
+	 * Trimmed text of the search box; empty means the whole tree is shown.
+	 */
+	private String mKeyword = "";
+
 	private TreeListViewAdapter mAdapter;
+	EditText searchET;
+	TextView noMatchTV;
 	TextView chooseTV;
 	TextView wanchengBtn;
 	/**
@@ -72,6 +98,7 @@
 
 	private void initXuanquViews() {
 		mTree = (ListView) findViewById(R.id.xuanquList);
+		initSearchViews();
 		chooseTV = (TextView) findViewById(R.id.xuanquTV);
 		wanchengBtn = (TextView) findViewById(R.id.wanchengTV);
 		wanchengBtn.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +126,112 @@
 		});
 	}
 
+	/**
+	 * Puts a vertical box in the place of the tree, holding the search field, the no-match text and
+	 * the tree itself. The box takes over the tree's index and layout params in its parent.
+	 */
+	private void initSearchViews() {
+		ViewGroup parent = (ViewGroup) mTree.getParent();
+		int index = parent.indexOfChild(mTree);
+		ViewGroup.LayoutParams treeParams = mTree.getLayoutParams();
+		parent.removeView(mTree);
+
+		LinearLayout searchBox = new LinearLayout(context);
+		searchBox.setOrientation(LinearLayout.VERTICAL);
+		// The box takes the first focus, so the keyboard stays closed until the field is tapped.
+		searchBox.setFocusable(true);
+		searchBox.setFocusableInTouchMode(true);
+
+		searchET = new EditText(context);
+		searchET.setHint("搜索组织机构");
+		searchET.setSingleLine();
+		searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The tree already follows the typed text, so this only closes the keyboard.
+				hideSearchKeyboard();
+				return true;
+			}
+		});
+		searchET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String keyword = s.toString().trim();
+				if (keyword.equals(mKeyword)) {
+					return;
+				}
+				mKeyword = keyword;
+				// Without an adapter no orgs are loaded yet; the first build uses the keyword.
+				if (mAdapter != null) {
+					showOrgTree();
+					mTree.setSelection(0);
+				}
+			}
+		});
+
+		noMatchTV = new TextView(context);
+		noMatchTV.setText("没有找到相关组织机构");
+		noMatchTV.setGravity(Gravity.CENTER);
+		noMatchTV.setVisibility(View.GONE);
+
+		searchBox.addView(searchET, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		searchBox.addView(noMatchTV, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		searchBox.addView(mTree, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(searchBox, index, treeParams);
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Returns the orgs whose name contains the keyword plus all their ancestors, in load order.
+	 */
+	private List<OrgInfoModel> findMatchingOrgs() {
+		if (mKeyword.isEmpty()) {
+			return mAllOrgs;
+		}
+		Map<String, OrgInfoModel> orgsById = new HashMap<String, OrgInfoModel>();
+		for (OrgInfoModel om : mAllOrgs) {
+			orgsById.put(om.getOrgId(), om);
+		}
+		String keyword = mKeyword.toLowerCase(Locale.getDefault());
+		Set<String> shownIds = new HashSet<String>();
+		for (OrgInfoModel om : mAllOrgs) {
+			String name = om.getOrgName();
+			if (name == null || !name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				continue;
+			}
+			// An id already in the set has had its parents added, so the walk stops there; this
+			// also ends it for records that are each other's parent.
+			OrgInfoModel current = om;
+			while (current != null && shownIds.add(current.getOrgId())) {
+				current = orgsById.get(current.getParentId());
+			}
+		}
+		List<OrgInfoModel> matches = new ArrayList<OrgInfoModel>();
+		for (OrgInfoModel om : mAllOrgs) {
+			if (shownIds.contains(om.getOrgId())) {
+				matches.add(om);
+			}
+		}
+		return matches;
+	}
+
 	private void initXuanquDatas() {
 		// deleteOrgInfo runs before the read, so the null check below decides whether the server
 		// is queried.
@@ -117,35 +250,48 @@
 	}
 
 	private void ZuzhuangDataAndListView() {
+		mAllOrgs.clear();
+		List<OrgInfoModel> omList = DBManagerHelper.getInstance().getAllOrgs();
+		if (omList != null) {
+			mAllOrgs.addAll(omList);
+		}
+		showOrgTree();
+	}
+
+	/**
+	 * Shows the loaded orgs that fit the keyword, without reading the database again.
+	 */
+	private void showOrgTree() {
 		// mDatas2 is cleared and refilled in place, then handed to the adapter again below.
 		if (mDatas2 != null && mDatas2.size() > 0) {
 			mDatas2.clear();
 		}
-		List<OrgInfoModel> omList = new ArrayList<OrgInfoModel>();
-		omList = DBManagerHelper.getInstance().getAllOrgs();
-		if (omList != null) {
-			for (int i = 0; i < omList.size(); i++) {
-				OrgInfoModel om = omList.get(i);
-				// Records with a null or empty parent id get the parent id "0" used for top-level
-				// rows.
-				if (om.getParentId() == null || om.getParentId().isEmpty()) {
-					mDatas2.add(new FileBean(om.getOrgId(), "0", om.getOrgName(), "1"));
-				} else {
-					mDatas2.add(new FileBean(om.getOrgId(), om.getParentId(), om.getOrgName(), "1"));
-				}
-			}
-		}
+		for (OrgInfoModel om : findMatchingOrgs()) {
+			// Records with a null or empty parent id get the parent id "0" used for top-level
+			// rows.
+			if (om.getParentId() == null || om.getParentId().isEmpty()) {
+				mDatas2.add(new FileBean(om.getOrgId(), "0", om.getOrgName(), "1"));
+			} else {
+				mDatas2.add(new FileBean(om.getOrgId(), om.getParentId(), om.getOrgName(), "1"));
+			}
+		}
+		boolean searching = !mKeyword.isEmpty();
+		noMatchTV.setVisibility(searching && mDatas2.isEmpty() ? View.VISIBLE : View.GONE);
+		// The full tree starts collapsed. Search results are opened down to the matches; no branch
+		// can be deeper than the number of rows.
+		int expandLevel = searching ? mDatas2.size() : 0;
 		// The adapter and its click listener are made once; later rebuilds, such as after the
-		// server reply, only pass the refreshed list.
+		// server reply or a new keyword, only pass the refreshed list.
 		if (mAdapter == null) {
 			try {
-				mAdapter = new SimpleTreeAdapterTongxunlu<FileBean>(mTree, context, mDatas2, 0);
+				mAdapter = new SimpleTreeAdapterTongxunlu<FileBean>(mTree, context, mDatas2, expandLevel);
 				mAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
 					@Override
 					public void onClick(Node node, int position) {
 						choosedOrgId = node.getId();
 						choosedOrgName = node.getName();
 						chooseTV.setText("已选择组织机构:" + node.getName());
+						hideSearchKeyboard();
 					}
 
 				});
@@ -155,7 +301,7 @@
 			}
 			mTree.setAdapter(mAdapter);
 		} else {
-			mAdapter.customNotifyDatasetChanged(mDatas2, 0);
+			mAdapter.customNotifyDatasetChanged(mDatas2, expandLevel);
 		}
 	}
 
